The blinded first vanquisher armour material repeats the same work every time the game asks it something. Each durability or defence query builds a fresh per-slot array. Each equip-sound query parses the same sound id again and looks it up in the sound registry again, even though the answer never changes once the sound is registered. The material is asked these things repeatedly, so it should answer from values it already has. The results must stay exactly the same, including when a slot index is out of range and when the sound is missing.

The armour material here is an anonymous `ArmorMaterial` built inside the constructor. Two of its methods, `m_7366_` and `m_7365_`, each allocate a four-element int array literal on every call, index it with `slot.m_20749_()`, and then throw the array away. `m_7366_` also multiplies the chosen entry by 230 on every call. The arrays hold constants, so nothing is gained by rebuilding them. Each call still costs an allocation and an array fill.

The sound accessor `m_7344_` does more. Every call constructs `new ResourceLocation("vanquisher_spirit:vanquisher_attack")`, which means splitting and validating the string, and then does a map lookup in `ForgeRegistries.SOUND_EVENTS`. The comment above it says so plainly: nothing is cached. The game probably asks for the equip sound each time a piece is put on, and may ask for durability and defence more than once during setup. All of these answers are fixed for the life of the item, so I want the repeated work gone.

For the two numeric tables I move the data into private static final arrays on the outer class, `SLOT_DURABILITY` and `SLOT_DEFENSE`. The methods become a single indexed read. I write the durability entries as `13 * 230` and so on, not as bare products. The compiler folds those at compile time, and the table stays readable against the old formula. The values remain 2990, 3450, 3680 and 2530 for durability and 233, 236, 238, 233 for defence. The arrays are private and never handed out, so no caller can change them.

I considered going further and hoisting the whole anonymous material into one static instance shared by every piece. The constructor's comment notes that each call makes a new material. The only registration of this class builds a single `Helmet`, though, so sharing saves nothing today. It would also force the entire material body to move and be reindented for no measurable gain. I leave the per-construction material as it is, so that comment stays true.

The sound needs more care than the tables. I could resolve the `SoundEvent` eagerly into a static field. That risks running the registry lookup at class-load time, before the sound is registered, and permanently capturing null. So only the `ResourceLocation` becomes a static constant, `EQUIP_SOUND_ID`, which is safe to build at any time. The `SoundEvent` itself is cached lazily in an instance field of the anonymous material. I resolve it on the first call and store it there. A null result is stored as null as well, which means the next call simply looks it up again. A missing sound is therefore never remembered as permanently missing, and once the sound appears later the accessor picks it up.

Thread safety is a question, since equip sounds can be asked for from both the client and the server thread. The field is not volatile. The worst case is that two threads both miss the cache and both do the lookup. Reference writes are atomic, and both threads would obtain the same registry entry, so the race is benign. I would rather not add synchronisation to a method whose whole point is to be cheap. Registry entries are probably stable object identities once the registry is frozen, so a cached reference stays valid across ID remapping.

Here are some examples. With the slot index `m_20749_()` equal to 0, the present `m_7366_` allocates `{13, 15, 16, 11}`, reads 13 and returns 13 * 230 = 2990. The new code reads `SLOT_DURABILITY[0]`, which is 2990. With index 3, `m_7365_` returns 233 both before and after. With an out-of-range index such as 4, the present code throws an `ArrayIndexOutOfBoundsException` from the temporary array. The new code throws the same exception from the static array, which matches the existing comment that the index must lie in 0 to 3. I keep that comment and only adjust the wording about where the numbers come from.

For the sound, suppose the sound is registered. The first call to `m_7344_` performs one registry lookup with the shared id, stores the result and returns it. Every later call returns the stored `SoundEvent` without parsing or looking anything up. Suppose instead the sound is absent. Today every call returns null, and with the change every call still returns null, because a null result is never kept and each call retries the lookup. The return value is identical in both cases.

Nothing outside the material changes. The `Helmet` constructor, `getArmorTexture` and `onArmorTick` stay as they are. The class name and the nested `Helmet` type keep their signatures, so the registration that calls `new BlindedFirstVanquisherArmorItem.Helmet()` compiles and behaves exactly as before. No new imports are needed, because `ResourceLocation`, `SoundEvent` and `ForgeRegistries` are already imported. The comment inside `m_7344_` currently says nothing is cached, and I rewrite it to describe the lazy caching and the retry on a missing entry.

A test should pin down that `m_7366_` returns 2990, 3450, 3680 and 2530 for indices 0 through 3, and that `m_7365_` returns 233, 236, 238 and 233. Both should still throw for an index outside that range. For the sound, a test should check that two consecutive calls return the same instance when the sound is registered. It should also check that the accessor returns null while the sound is unregistered and later returns the registered event once it exists, proving that a miss is not cached.

@@ -23,6 +23,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BlindedFirstVanquisherArmorItem extends ArmorItem {
+	// Per-slot tables indexed by m_20749_(); built once here instead of on every query.
+	private static final int[] SLOT_DURABILITY = new int[]{13 * 230, 15 * 230, 16 * 230, 11 * 230};
+	private static final int[] SLOT_DEFENSE = new int[]{233, 236, 238, 233};
+	// Parsed once; the registry lookup below reuses this id instead of building a new one.
+	private static final ResourceLocation EQUIP_SOUND_ID = new ResourceLocation("vanquisher_spirit:vanquisher_attack");
+
 	public BlindedFirstVanquisherArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// A new material object is made on every constructor call, so pieces never share one,
 		// though all of them report the same name.
@@ -30,12 +36,12 @@
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// The index from m_20749_ must lie in 0 to 3 or the array lookup throws; the
-				// results are 2990, 3450, 3680 and 2530 (for example 13 * 230 = 2990).
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 230;
+				// shared table holds 2990, 3450, 3680 and 2530 (for example 13 * 230 = 2990).
+				return SLOT_DURABILITY[slot.m_20749_()];
 			}
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{233, 236, 238, 233}[slot.m_20749_()];
+				return SLOT_DEFENSE[slot.m_20749_()];
 			}
 
 			@Override
@@ -43,11 +49,20 @@
 				return 10;
 			}
 
+			// Resolved on first use rather than at construction, since the sound may not be
+			// registered yet when the item is built.
+			private SoundEvent equipSound;
+
 			@Override
 			public SoundEvent m_7344_() {
-				// The registry lookup runs on every call and builds a new ResourceLocation each
-				// time; nothing is cached.
-				return (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vanquisher_spirit:vanquisher_attack"));
+				// The registry lookup runs only until it finds the sound; a missing entry is not
+				// remembered, so a later call tries again with the same shared id.
+				SoundEvent sound = equipSound;
+				if (sound == null) {
+					sound = (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(EQUIP_SOUND_ID);
+					equipSound = sound;
+				}
+				return sound;
 			}
 
 			@Override
